When one of the server tests times out waiting, the failure message says little. It names only the class of the latest dialog and its message text. So an alert that has only a title, the login dialog, or a dialog whose buttons matter all show up as a bare class name. The message also never says what the test was waiting for, so a failed wait for a particular dialog gives no hint of the text it expected. Timeout failures should describe the showing dialog fully (title, message, visible buttons, whether it is the login form) and, where known, name what was awaited.

Both wait loops, `waitUntil` and `stepUntil`, fail through the same assertion, which carries the text "timed out; showing: " followed by `describe(ShadowDialog.getLatestDialog())`. `describe` returns "no dialog" when nothing is showing. Otherwise it returns the dialog's simple class name, a space, and the text of the view with id `android.R.id.message`, or an empty string if there is no such view. That is all a developer gets when a server test hangs for a minute and then fails.

The gap shows up with the dialogs these tests actually meet. The login dialog is built from a custom view holding `R.id.username` and `R.id.password`, so it probably has no message text, and a timeout while it is up reads as "AlertDialog " with nothing after it. An alert that only sets a title has the same problem, because `describe` never looks at the title view, even though `shows` already knows how to find it through the "alertTitle" identifier. Buttons are never mentioned either, so a confirmation and an information dialog look alike.

The other half of the gap is that the loops do not know what they were waiting for. `waitForDialog(text)` has the exact text it wants, but it hands `waitUntil` only a lambda. When it times out, the message says what is showing but not what was expected. Take a test calling `waitForDialog("Cancel uploads?")` while an alert with the message "Upload failed" sits on screen. Today it fails with "timed out; showing: AlertDialog Upload failed". With the change it fails with "timed out waiting for a dialog showing "Cancel uploads?"; showing: AlertDialog message "Upload failed"", followed by the labels of any visible buttons.

I want the description itself to be richer: the class name, then the title, the message and each visible button, each labelled and quoted, and a marker when `isLogin` says the dialog is the login form. Labels matter because a bare title followed by a bare message is ambiguous. Quoting matters because dialog texts often end in punctuation or contain spaces. Empty or missing parts are left out entirely rather than printed as empty quotes. For the login dialog the new description becomes the class name, its title if it has one, "(login)", and its button labels, instead of an empty string.

For buttons I go through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and ask the `AlertDialog` for each. An alert that never set a given button still has a view for it, just not a visible one, so I check that the view is non-null and `View.VISIBLE` before naming it. That keeps the description to the buttons a user would actually see. The button lookup only makes sense for an `AlertDialog`. `describe` takes any `Dialog`, since `getLatestDialog` can return something else, so that part sits behind an `instanceof` check. Title and message lookups go through the existing `text` helper, which already returns null when the view is absent, so they work for any dialog.

The "alertTitle" lookup is currently written inline in `shows`. Now `describe` needs it too, so I move it into a small private helper and let both use it. `shows` keeps exactly its current comparison: message first, then title, with the same `equals` semantics. Only where the id comes from changes. A second tiny helper appends one labelled, quoted part when it is non-empty, which keeps `describe` readable.

For naming the awaited thing I add overloads `waitUntil(String, BooleanSupplier)` and `stepUntil(String, BooleanSupplier)`, and the one-argument forms delegate with null. I considered changing the existing signatures to require a description. That would break every current caller, for example `waitUntil(query::isFinishing)` and the `stepUntil` calls that look for the "DownloadProgressDialog" and "UploadProgressDialog" fragments, and those callers have nothing useful to say anyway. With null the message keeps its present opening "timed out; showing: ". With a description it reads "timed out waiting for …; showing: ". `waitForDialog` then passes "a dialog showing" plus its quoted text, so every caller of it gets the better message without changing.

The message is built in one private method, so the two loops cannot drift apart in wording. The 60000 ms limit is duplicated literally in both loops today, and while I am giving them a shared message I give them a shared constant too. The value stays exactly 60000, so no test waits a different length of time.

I keep the assertion as `assertTrue(message, System.currentTimeMillis() < end)` rather than switching to an explicit `fail`. That keeps the loops' structure and their existing import. The message is still built on every pass, as it is today. `describe` now does a few more view lookups, but at one pass per 10 ms sleep in `waitUntil`, and one per idle check in `stepUntil`, that cost is negligible next to the looper work. The order inside each loop does not change: in `waitUntil` idle, test the condition, check the deadline, sleep; in `stepUntil` test the condition, check the deadline, then run one task or sleep.

Nothing a caller relies on changes. `latest`, `shows`, `login`, `isLogin`, the account and query helpers keep their signatures and results. `waitUntil` and `stepUntil` still accept a bare `BooleanSupplier` and still return as soon as the condition holds. `waitForDialog` still returns `latest()`. The only visible difference is the text of an assertion failure, which is the point of the task. New imports are needed for `DialogInterface`, `View` and `Button`.

One edge case: `describe` can be handed a dialog that is showing but whose title view holds text while its title area is hidden, since the builder may leave the title view in place. Reporting that text is harmless, because `shows` already treats the same view as the title and a diagnostic that errs toward more text is fine. Another edge case: a `ProgressDialog` behind the download or upload fragment is an `AlertDialog`, so its message and any Cancel button will now be named, which is exactly what is wanted when a `stepUntil` on those fragments times out.

To pin this down, a test could show an alert with a title, a message and two buttons, wait with a condition that never holds, and check that the assertion message contains the awaited text, both quoted parts and both button labels. A second case with no dialog showing should still end in "no dialog", and a wait without a description should still begin with "timed out; showing: ". Passing a shorter deadline would make such tests quick, but the deadline stays fixed here, so those checks are best exercised by hand rather than added to the suite.

@@ -7,11 +7,14 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 /** Test set-up shared by the server tests: the stand-in server, the PIN, waiting, dialogs. */
 final class ServerSupport {
+
+	/** How long waitUntil and stepUntil wait before failing the test. */
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	private ServerSupport() {
 	}
@@ -51,22 +57,32 @@
 
 	/** Runs the main looper (AsyncTask results arrive there) until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil; on timeout the failure names what was awaited as well as what is showing. */
+	static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out; showing: " + describe(ShadowDialog.getLatestDialog()), System.currentTimeMillis() < end);
+			assertTrue(timedOut(awaited), System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
 	/** As waitUntil, one main-looper task at a time, to catch a state that the next task ends. */
 	static void stepUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		stepUntil(null, condition);
+	}
+
+	/** As stepUntil; on timeout the failure names what was awaited as well as what is showing. */
+	static void stepUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out; showing: " + describe(ShadowDialog.getLatestDialog()), System.currentTimeMillis() < end);
+			assertTrue(timedOut(awaited), System.currentTimeMillis() < end);
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(5);
 			} else {
@@ -75,12 +91,33 @@
 		}
 	}
 
+	private static String timedOut(String awaited) {
+		return "timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; showing: "
+				+ describe(ShadowDialog.getLatestDialog());
+	}
+
+	/** The dialog's class, title, message and visible buttons, and whether it is the login. */
 	private static String describe(Dialog dialog) {
 		if (dialog == null || !dialog.isShowing()) {
 			return "no dialog";
 		}
-		TextView message = dialog.findViewById(android.R.id.message);
-		return dialog.getClass().getSimpleName() + " " + (message == null ? "" : message.getText());
+		StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+		append(description, "title", text(dialog, titleId(dialog)));
+		append(description, "message", text(dialog, android.R.id.message));
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			if (isLogin(alert)) {
+				description.append(" (login)");
+			}
+			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL}) {
+				Button button = alert.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					append(description, "button", button.getText().toString());
+				}
+			}
+		}
+		return description.toString();
 	}
 
 	static AlertDialog latest() {
@@ -91,18 +128,27 @@
 
 	/** Waits for a showing alert whose title or message is the given text. */
 	static AlertDialog waitForDialog(String text) throws InterruptedException {
-		waitUntil(() -> latest() != null && shows(latest(), text));
+		waitUntil("a dialog showing \"" + text + "\"", () -> latest() != null && shows(latest(), text));
 		return latest();
 	}
 
 	static boolean shows(AlertDialog dialog, String text) {
-		return text.equals(text(dialog, android.R.id.message)) || text.equals(text(dialog, dialog.getContext().getResources()
-				.getIdentifier("alertTitle", "id", "android")));
+		return text.equals(text(dialog, android.R.id.message)) || text.equals(text(dialog, titleId(dialog)));
 	}
 
 	private static String text(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
 		return view == null ? null : view.getText().toString();
+	}
+
+	private static int titleId(Dialog dialog) {
+		return dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+	}
+
+	private static void append(StringBuilder description, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			description.append(' ').append(label).append(" \"").append(value).append('"');
+		}
 	}
 
 	/** The login dialog is showing: type into it and press its button (Ok or Cancel). */
